Several methods here reach their collaborators the same way: they cast a slot to ExecutorProvider2 and call get on it, written out by hand each time. The worst case is newRequestContext, where three of these casts, each wrapped in requireNonNull, are packed into one long constructor call. The provider-backed methods should go through one path for this, and newRequestContext should become readable. Behaviour must not change: a fresh get on every use, the same call order, and the same exceptions for a slot that is null or of the wrong type.

Many methods in this class share one shape. They take one of the untyped slots, cast it to ExecutorProvider2, call get, and usually cast the result again to whatever they expect. It appears in newRequestContext three times, in getSupplierB and getSupplierA, twice in chainFuture, twice in hasPermission and three times in createClient. That is twelve copies of ((ExecutorProvider2) this.x).get(). The only thing that varies is which slot is read and what the result is cast to.

The duplication is more than cosmetic. In newRequestContext the three provider reads sit inside the argument list of a single constructor call, each wrapped in Objects.requireNonNull and a cast. The line is very long, and the scheduler, runner and policy are hard to match to the order the comment above it describes: label supplies the scheduler, cache the runner and owner the notification policy. In createClient the double parentheses around ((EffectFactory2) ((ExecutorProvider2) this.label).get()).getClass() hide that the statement is only a null check on a freshly fetched factory.

I want one private static helper that takes a slot and returns ((ExecutorProvider2) slot).get() as an Object. Each call site then keeps its own result cast, which matches how the rest of the file works with raw, explicitly cast values. I considered a generic helper that infers the result type. It would drop the casts at call sites, but it brings an unchecked cast that the file never uses. It also moves the ClassCastException for a wrong result type into a compiler-inserted check, which is harder to read. I also considered per-slot helpers such as one for label and one for owner. They would hide which slot a method reads, and that is the one piece of information a reader of this class most needs, since the slots mean different things depending on the constructor.

Behaviour has to stay exactly the same. The helper still casts and calls get on every invocation, so nothing is cached. Stored instances keep supplying a fresh collaborator per call, and chainFuture still asks the owner provider twice, once per stage. A slot holding something other than an ExecutorProvider2 still throws ClassCastException. A null slot still throws NullPointerException at get. Both now happen one frame deeper, inside the helper. For example, getSupplierA on an instance whose owner is a String failed at the cast before and fails at the same cast now. On an instance built without owner, getSupplierA threw NullPointerException before and still does.

In newRequestContext I split the three reads into local variables for the scheduler, the runner and the policy, in that order, and then pass them to the TopicMessagesQueryHandler constructor. Java evaluates arguments left to right, so the current code fetches from label, null-checks it, then fetches from cache, then from owner. The locals keep that order. If the label provider returns null, the NullPointerException still comes before the cache provider is asked for anything. The other leading arguments are the verb data, four nulls and 0, which have no side effects, so evaluating them after the locals changes nothing. The comment above the method stays true as written.

hasPermission needs care. The value taken from label is kept as a plain Object and still goes through value.getClass() before the Optional cast. That way a provider returning null still fails there, as the comment says. The NameResolver is still fetched from the owner provider inside the loop, once per scanned entry. Hoisting it out would change how often the provider is called and would be caching, which I do not want here. Only the spelling of the fetch changes.

In createClient the three reads keep their order: cache for the executor, owner for the registry, label for the factory. The two getClass null checks stay where they are, so a null registry still fails before the factory is fetched. The documentation on createClient remains accurate.

The helper belongs near findMethod and findPublicMethod, the other private helpers, with a short comment. The comment should say that every provider-backed method goes through it and that the cast and get happen on each use. The next person then won't add caching to it by accident.

A test should pin down call counts and order with counting stub providers. newRequestContext should call label, cache and owner exactly once each, in that order, and stop after the first null result. chainFuture should call the owner provider twice. hasPermission with the set {"a", "b"} and a name matching neither should call the owner provider twice, store false and not call it again on a repeat query. A test should also keep the exception types for a wrong-typed slot and a missing slot. Callers such as the sessionData.getSupplierA() lookup and newRequestContext in the thread item model see the same results, because the public signatures do not change.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Calls get on the ExecutorProvider2 held in slot. Every provider-backed method goes through
+     * here; the cast and the call happen on each use, so nothing is cached, a slot holding
+     * anything else fails with ClassCastException and a null slot with NullPointerException.
+     */
+    private static Object fromProvider(Object slot) {
+        return ((ExecutorProvider2) slot).get();
+    }
+
     // An entry counts as recent for up to one minute.
     public static final boolean isRecent(PresenceEntry presenceEntry) {
         // For example, an entry stamped at 1,000 ms and checked at 61,000 ms differs by 60,000 and
@@ -171,7 +180,10 @@
      * NullPointerException instead of inside the handler.
      */
     public TopicMessagesQueryHandler newRequestContext(NavigateToSessionsVerbData navigateToSessionsVerbData) {
-        return new TopicMessagesQueryHandler(navigateToSessionsVerbData, null, null, null, null, 0, Objects.requireNonNull((RequestScheduler) ((ExecutorProvider2) this.label).get()), Objects.requireNonNull((Runner2) ((ExecutorProvider2) this.cache).get()), Objects.requireNonNull((GroupNotificationPolicy) ((ExecutorProvider2) this.owner).get()));
+        RequestScheduler scheduler = Objects.requireNonNull((RequestScheduler) fromProvider(this.label));
+        Runner2 runner = Objects.requireNonNull((Runner2) fromProvider(this.cache));
+        GroupNotificationPolicy policy = Objects.requireNonNull((GroupNotificationPolicy) fromProvider(this.owner));
+        return new TopicMessagesQueryHandler(navigateToSessionsVerbData, null, null, null, null, 0, scheduler, runner, policy);
     }
 
     public chkd getValues() {
@@ -190,11 +202,11 @@
     }
 
     public ClusteredItemPresenter getSupplierB() {
-        return (ClusteredItemPresenter) ((ExecutorProvider2) this.cache).get();
+        return (ClusteredItemPresenter) fromProvider(this.cache);
     }
 
     public ThreadListNodeUpdater getSupplierA() {
-        return (ThreadListNodeUpdater) ((ExecutorProvider2) this.owner).get();
+        return (ThreadListNodeUpdater) fromProvider(this.owner);
     }
 
     /**
@@ -263,11 +275,11 @@
     public ListenableFuture chainFuture() {
         ListenableFuture submitAsync = ((UserDataLoader) this.label).getUserDataAsync();
         SwitchingTransform firstTransform = new SwitchingTransform(19);
-        Executor executor = (Executor) ((ExecutorProvider2) this.owner).get();
+        Executor executor = (Executor) fromProvider(this.owner);
         cine first = new cine(submitAsync, firstTransform);
         submitAsync.addListener(first, cflk.t(executor, first));
         SwitchingTransform secondTransform = new SwitchingTransform(18);
-        Executor executor2 = (Executor) ((ExecutorProvider2) this.owner).get();
+        Executor executor2 = (Executor) fromProvider(this.owner);
         cine second = new cine(first, secondTransform);
         first.addListener(second, cflk.t(executor2, second));
         return second;
@@ -305,7 +317,7 @@
      * stores true for "x".
      */
     public boolean hasPermission(String str) {
-        Object value = ((ExecutorProvider2) this.label).get();
+        Object value = fromProvider(this.label);
         // Throws NullPointerException if the provider returns null instead of an Optional.
         value.getClass();
         ChatHelper2 chatHelper = (ChatHelper2) ((Optional) value).orElse(null);
@@ -324,7 +336,7 @@
                 bool = false;
                 break;
             }
-            if (str.equals(((NameResolver) ((ExecutorProvider2) this.owner).get()).resolve((String) it.next()))) {
+            if (str.equals(((NameResolver) fromProvider(this.owner)).resolve((String) it.next()))) {
                 bool = true;
                 break;
             }
@@ -562,10 +574,10 @@
      * NullPointerException.
      */
     public ChangeListenerRegistration createClient(String str) {
-        Executor executor = (Executor) ((ExecutorProvider2) this.cache).get();
-        EffectSyncRegistry effectSyncRegistry = (EffectSyncRegistry) ((ExecutorProvider2) this.owner).get();
+        Executor executor = (Executor) fromProvider(this.cache);
+        EffectSyncRegistry effectSyncRegistry = (EffectSyncRegistry) fromProvider(this.owner);
         effectSyncRegistry.getClass();
-        ((EffectFactory2) ((ExecutorProvider2) this.label).get()).getClass();
+        ((EffectFactory2) fromProvider(this.label)).getClass();
         return new ChangeListenerRegistration(str, executor, effectSyncRegistry);
     }
 
